The resend countdown on the phone sign-in screen belongs to a single instance of the screen and counts ticks rather than time. If the screen is rebuilt partway through, for example on rotation, the new one knows nothing of the wait, while the old one keeps ticking for a screen that is gone. Ticks that arrive late also make the label wrong.

The wait should follow real time, continue correctly when the screen is hidden or rebuilt, and do no work while nobody can see it. The sixty-second length, the button texts and the confirm-only entry must stay as they are.

The countdown today is made of three fields on the activity: a TimerHandle, a Timer and a TimerTask. startTimer makes a new TimerHandle and a new task, then schedules the task to run after 10 ms and every 1000 ms from then on. Each run posts message 0 to the handler, and the handler lowers its seconds field by one and rewrites the button label. Nothing in that arrangement knows when the wait should end. The only record is how many messages have arrived so far.

That has two consequences. First, the count lives in an object that belongs to one activity instance. When the platform destroys and recreates the activity, the new instance starts with a null handler, a null task and isSend at 0, which the class comment gives as the initial state. The user was told to wait, and the new screen has no idea of it. Second, the old task is cancelled only in the branch where seconds has run out, so a task whose screen has gone carries on posting to its handler until the count is used up.

Counting messages is also a weak way to measure time. If the device sleeps or the process is held back, ticks probably arrive late or not at all, and the label then claims more time than is really left. Someone who leaves the screen to read the SMS and comes back could be shown a wait that should already be over.

The smallest fix would be to save the seconds value with the activity state and restore it. I decide against that, because the saved number is stale the moment it is written: the time between destruction and recreation would not be counted, and the late ticks would remain. What is worth keeping is the moment at which the wait ends. With that one value, any instance can work out what is left at any time, and a missed tick costs nothing.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the time, and uptimeMillis stops in deep sleep, which is one of the cases I want to get right. Elapsed real time keeps running through sleep and does not depend on the process, so a value saved by a process that is later killed still means the same thing to the next one.

Once the end time is the source of truth, the separate Timer thread has no job left. TimerHandle is already a Handler and can send itself its next message. That removes the thread hop as well as the shared Timer and its task, and every start, stop and tick then happens on the main thread, so a removed message cannot slip through afterwards. CountDownTimer would be another option, but it would replace a class that already does the label work, and I would still need the end time for saving.

The label sequence must not shift. In the present lines the first message finds seconds at 60, lowers it to 59 and shows "剩余59秒". The sixtieth shows "剩余0秒", and the one after that shows "重新发送". In the new lines the first tick still waits 10 ms, so with 59990 ms left the division by 1000 gives 59, the same text. The next tick is asked for after 59990 % 1000 + 1, which is 991 ms, leaving 58999 and showing 58. With 999 ms left the label reads 0, and 1000 ms later the wait is over. Aiming each tick just past the next whole second also keeps small delays from adding up.

Now take a rebuild. Suppose a code is sent when the clock reads 1000000, so the end is 1060000, and the screen is recreated and ticks at 1020500. Under the present lines the new instance has no handler and no task, so nothing is counting for it. Under the new lines 39500 ms are left, the label becomes "剩余39秒", and the next tick comes 501 ms later. If the tick comes only at 1150000, the remainder is negative and the first message goes straight to "重新发送" and state 1.

That last case is why restoring needs no separate branch for an expired wait. The restore path always sets state 2 and starts the handler, and the handler decides on its first tick whether anything is left. Returning to a screen that was only hidden works the same way: onStart starts the ticks again if isSend is 2, and onStop takes them away. Since onStop comes before destruction for any screen that was started, it also ends the ticks of a rebuilt instance, and I do not need an onDestroy for this.

Order matters when restoring. The superclass call puts the saved text back into the fields, and that probably fires whatever listens to the number field, which may set the button to its ready look. I therefore set the countdown after super.onRestoreInstanceState, so the waiting state has the last word. On a recreation onStart runs before the restore, but at that point isSend is still 0, so it leaves the handler alone.

The confirm-only entry needs care, because its comment says that only the confirm prompt is shown, and the button is probably never looked up there. The saved key is written only while isSend is 2, which takes a sent code, so that path never writes it and the restore never touches the button. The existing sign-up tests read the CONFIRM_ONLY extra, and that constant keeps its name and value. In onStop the handler can be null, so that call is guarded.

I also cap the restored end time at one full wait from now. Elapsed time starts again from zero after a reboot. Activity state is not normally carried over one, but if it ever were, an uncapped value could lock the button for hours. The cap costs one Math.min and guarantees that a restored wait is never longer than a fresh one.

TimerHandle keeps its reset method, which now moves the end to a full wait from the moment it is called, so it still means what its comment says. The handler object stays in its field after onStop, because onSaveInstanceState can run after onStop on newer platform versions and has to read the end time from it. The explicit isSend = 1 before reSetCountDown(1) can go, since the tick only needs to pass the new state on. I take it that reSetCountDown stores the state, as the call with 2 in the restore path relies on the same thing.

Tests should pin down the boundaries with a controllable clock: 59 on the first tick, 0 during the last second, and "重新发送" once the sixty seconds are over. Another should recreate the activity twenty seconds into a wait and check that the label carries on from the true remainder and the button is still in its waiting state. A third should stop the activity, move the clock beyond the end, start it again and expect the resend text. It is also worth recreating the screen with CONFIRM_ONLY set, to show that the restore path leaves it alone.

@@ -6,7 +6,8 @@
  * starts a login, whose reply comes back to a handler. A new user then goes through the confirm,
  * invite and readme screens chained by request codes in onActivityResult, while a known user
  * leaves for the next activity. isSend holds the button state: 0 at first, 1 when a tap may send,
- * 2 while a countdown runs.
+ * 2 while a countdown runs. The countdown is kept as the time at which it ends, not as a number of
+ * ticks, so it stays right while the screen is hidden and goes on when the activity is rebuilt.
  */
 package com.obvenex.shengqi.client.regist;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,9 +42,6 @@
 import com.obvenex.shengqi.util.ErrorCode;
 import com.obvenex.shengqi.volute.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /*  
  * 类名：RegistActivity.java
  */
@@ -69,14 +68,10 @@
 	private Button countDown;
 	/**
 	 * 提示倒数时间的Handler
+	 * Each countdown gets a new one. It stays set while the screen is hidden, because it holds the
+	 * time at which the countdown ends.
 	 */
 	private TimerHandle bHandler = null;
-	/**
-	 * One Timer serves the whole activity; each send schedules a new task on it, and that task is
-	 * cancelled when its countdown ends.
-	 */
-	private Timer timer = new Timer();
-	private TimerTask task = null;
 	/**
 	 * 验证过的手机号。
 	 */
@@ -95,6 +90,17 @@
 	 * 为true时只显示确认提示。
 	 */
 	public static final String CONFIRM_ONLY = "CONFIRM_ONLY";
+
+	/**
+	 * 重新发送验证码的等待时间，单位是毫秒。
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+
+	/**
+	 * Key for the end time of a running countdown in the saved state of the activity. It is only
+	 * present when the activity was saved during a countdown.
+	 */
+	private static final String WAIT_END_KEY = "regist_wait_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,50 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The wait went on by the clock while the screen was hidden. The first tick shows what is
+		// really left of it, or ends the countdown if the time has run out meanwhile.
+		if (isSend == 2) {
+			bHandler.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the label from here on, so the ticks stop. The end time stays in the
+		// handler for onStart and onSaveInstanceState. A destroyed activity passes through here
+		// too, so it leaves no ticks behind.
+		if (bHandler != null) {
+			bHandler.stop();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State 2 is only set together with a started countdown, so the handler exists here.
+		if (isSend == 2) {
+			outState.putLong(WAIT_END_KEY, bHandler.getEndTime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed number back, and the listener of that field may then enable the
+		// button. The countdown is set afterwards so that it has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(WAIT_END_KEY)) {
+			// The clock starts again at a reboot, so the end is capped: a restored wait is never
+			// longer than a fresh one.
+			long latest = SystemClock.elapsedRealtime() + RESEND_WAIT;
+			runTimer(Math.min(savedInstanceState.getLong(WAIT_END_KEY), latest));
+			reSetCountDown(2);
+		}
 	}
 
 	private void startThisActivity() {
@@ -345,16 +395,22 @@
 	}
 
 	private void startTimer() {
-		// A fresh TimerHandle starts at 60 for each send. The task posts to it after 10 ms and
-		// then every second, so the label changes on the main thread, where the handler was made.
-		bHandler = new TimerHandle();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				bHandler.sendEmptyMessage(0);
-			}
-		};
-		timer.schedule(task, 10, 1000);
+		// Each send waits the full time, counted from now.
+		runTimer(SystemClock.elapsedRealtime() + RESEND_WAIT);
+	}
+
+	/**
+	 * Runs a countdown up to the given time, in place of any earlier one.
+	 * 
+	 * @param endTime
+	 *            the end of the wait, on the clock of SystemClock.elapsedRealtime().
+	 */
+	private void runTimer(long endTime) {
+		if (bHandler != null) {
+			bHandler.stop();
+		}
+		bHandler = new TimerHandle(endTime);
+		bHandler.start();
 	}
 
 	@Override
@@ -363,21 +419,48 @@
 
 	/**
 	 * 更新Button上的验证码等待时间。
+	 * Every tick works out the time left from the clock and asks for the next tick itself, so a
+	 * late or missed tick does not make the countdown longer.
 	 * 
 	 */
 	class TimerHandle extends Handler {
-		int seconds = 60; // 等待的时间，单位是秒。
+		private long endTime; // 等待结束的时间，单位是毫秒。
+
+		TimerHandle(long endTime) {
+			this.endTime = endTime;
+		}
+
+		public long getEndTime() {
+			return endTime;
+		}
+
+		/**
+		 * Starts the ticks, or starts them again after stop().
+		 */
+		public void start() {
+			// Only one chain of ticks may run at a time.
+			stop();
+			sendEmptyMessageDelayed(0, 10);
+		}
+
+		/**
+		 * Stops the ticks. The end time is kept.
+		 */
+		public void stop() {
+			removeMessages(0);
+		}
 
 		public void handleMessage(Message msg) {
 			// 判断时间有是否到0
-			if (seconds-- <= 0) {
+			long left = endTime - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				// No further tick is asked for, so the countdown ends here.
 				countDown.setText("重新发送");
-				isSend = 1;
 				reSetCountDown(1);
-				// Only this task stops; the shared Timer stays alive for the next send.
-				task.cancel();
 			} else {
-				countDown.setText("剩余" + seconds + "秒");
+				countDown.setText("剩余" + left / 1000 + "秒");
+				// The next tick is due just after the shown second has passed.
+				sendEmptyMessageDelayed(0, left % 1000 + 1);
 			}
 		}
 
@@ -385,7 +468,7 @@
 		 * 重置时间。
 		 */
 		public void reset() {
-			seconds = 60;
+			endTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
 		}
 	}
 
